This drawable decides in two places whether its pooled bitmap still has to be made. The first-draw path does it through a negated flag, and the cache-ahead path nests that same check around its source-type test. Bitmap generation is also nested two levels deep and asks the source for its intrinsic size a second time when it sets bounds. The second constructor repeats the first one's body. I want this logic tidied so there is one rule for "make the bitmap only if it is missing" and the generation path reads flat. Behaviour for callers must stay exactly as it is.

The class wraps a source drawable and shows it through a bitmap taken from MidPageFrameParent.BitmapPool. The public method generateBitmapNowWithIntrinisicSize reads the intrinsic width and height into locals. Only when both are positive does it obtain a bitmap from the pool. If the pool returns one, it opens a canvas on it, sets the source's bounds to 0, 0 and the intrinsic size, and draws the source. All of that sits inside two nested ifs. The call that sets bounds does not reuse the width and height locals. It calls getIntrinsicWidth and getIntrinsicHeight again, and those delegate to mSource, so the source is asked the same question twice within a few lines.

The rule "make the bitmap if we do not have one yet" appears twice. In draw it is spelled as a final boolean shouldUseCache, assigned from this.mNativeBitmap != null and then tested negated before calling the generator. In doCacheNow it is the outer if (mNativeBitmap == null), wrapped around an inner check that the source is a PictureDrawable or an X5HistoryDrawable. Those are the same condition, written in two shapes, around two calls to the same method. Anyone changing when the bitmap is rebuilt has to find and keep both in step.

The two constructors are also duplicates. The one that takes a bgColor ignores the colour, as its own doc comment says, and then repeats the assignment of mSource. MidPageFrameParent uses that two-argument form, passing Color.WHITE. It can simply chain to the one-argument constructor, which keeps the single place where the source is stored.

My plan is a small private helper that holds the "only if missing" rule: if mNativeBitmap is null, call generateBitmapNowWithIntrinisicSize. draw then calls that helper instead of computing shouldUseCache. doCacheNow keeps its source-type test, pulled into a second small private predicate so the method reads as "if this source may be cached ahead, make sure there is a bitmap". The comment explaining that only these types are cached ahead moves along with the test. It stays true, because other sources still wait for the first draw.

I am deliberately not folding the null check into generateBitmapNowWithIntrinisicSize itself, although that would look like the most direct way to remove the duplication. The method is public and its name says "now". Today a direct call on a source with a positive intrinsic size always obtains a fresh bitmap from the pool and renders into it if one is returned, even if one already exists. PageScroller only calls doCacheNow, but other code in the program may well call the generator directly and rely on that forced regeneration. Changing its meaning silently is not a refactor. So the public method keeps its unconditional behaviour, and the conditional form lives in the private helper. I will say so in the helper's doc comment, so nobody later merges them by accident.

Inside the generator I want to flatten the nesting with early returns. If width or height is not positive, return. Obtain from the pool, and if the result is null, return. Otherwise render. The bounds call then uses the width and height locals instead of re-querying the source. The existing comment about a source with no intrinsic size reporting -1 or 0 stays above the first guard, where it still applies. The 200x100 example comment stays beside the rendering lines, merged onto one line because the text now fits.

Take a concrete case to check equivalence: a PictureDrawable with an intrinsic size of 200x100, wrapped and given bounds of 400x200. Today onBoundsChange sets the source to 400x200. The first draw finds shouldUseCache false and calls the generator, which obtains a 200x100 bitmap, resets the source to 0, 0, 200, 100 and draws it. draw then stretches the bitmap into the 400x200 rect through the null source rect. After the change, draw calls the helper, which sees a null bitmap and calls the same generator. That runs the same pool call with 200 and 100 and the same setBounds with 0, 0, 200, 100. The stretched result in the 400x200 rect is identical. On the second draw, both versions skip generation because the bitmap is set.

A second case is a source whose intrinsic width is -1. Today the guard width > 0 && height > 0 fails, nothing is obtained, mNativeBitmap stays null, and draw paints nothing after its bounds check passes. With the early return on width <= 0 || height <= 0, the same source leaves the method at once with mNativeBitmap still null. draw paints nothing as before, and every later draw tries again, as today. The negated condition is the exact complement of the old one, so a size of 0 behaves the same too.

When the pool is exhausted and obtain returns null, the old code assigned null to mNativeBitmap and skipped the inner block. The new code assigns null and returns. In both, the source is not re-bounded to its intrinsic size and is not drawn, so it keeps whatever bounds onBoundsChange last gave it.

For doCacheNow, the order of the two tests changes: the type test now runs before the null-bitmap test, inside the helper. Both tests are free of side effects, so the result is the same for every combination. After release, mSource is null and the instanceof test is false, so nothing happens. Before, the bitmap was null after release and the instanceof on a null source was also false, so nothing happened then either. For a plain Drawable source, neither version generates anything ahead of time. For an X5HistoryDrawable with a bitmap already made, neither version regenerates it.

The draw method's bounds check, including its exception for zero or inverted bounds and its message text, is untouched. The check that the bitmap may still be missing also stays, along with its comment, because the helper can still leave the bitmap null. release, isDestroyed, getBitmap, setAlpha, getOpacity and the intrinsic-size getters do not change. The class header comment says the bitmap is made on the first draw or earlier through doCacheNow for picture and X5HistoryDrawable sources, and that remains accurate.

Tests for this should pin down equivalence rather than new behaviour. A picture source of 200x100 in 400x200 bounds should produce a 200x100 bitmap after one draw. A second draw should return the same bitmap instance from getBitmap. doCacheNow on a picture source should create the bitmap before any draw, and on a generic drawable it should not. A source with intrinsic size -1 should leave getBitmap null after draw. A direct call to generateBitmapNowWithIntrinisicSize when a bitmap already exists should still replace it, which guards the decision to keep that method unconditional. Constructing with the bgColor overload should wrap the given source exactly as the one-argument constructor does.

Nothing else in the program needs to change. The public names generateBitmapNowWithIntrinisicSize, doCacheNow and both constructor signatures stay as they are, so the calls from MidPageFrameParent and PageScroller compile and behave as before. No import is needed, because the helpers use only types the class already references.

@@ -33,7 +33,7 @@
    * @param bgColor 默认背景色(无作用)
    */
   public NativeBitmapWrappedDrawable(Drawable source, int bgColor) {
-      this.mSource = source;
+      this(source);
   }
 
   @Override
@@ -59,15 +59,26 @@
       int height = getIntrinsicHeight();
       // A source with no intrinsic size reports -1 or 0, so no bitmap is made and draw paints
       // nothing.
-      if (width > 0 && height > 0) {
-          mNativeBitmap = MidPageFrameParent.BitmapPool.obtain(width, height);
-          if (mNativeBitmap != null) {
-              Canvas canvas = new Canvas(mNativeBitmap);
-              // A 200x100 source fills a 200x100 pooled bitmap here, whatever this drawable's
-              // bounds are.
-              mSource.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-              mSource.draw(canvas);
-          }
+      if (width <= 0 || height <= 0) {
+          return;
+      }
+      mNativeBitmap = MidPageFrameParent.BitmapPool.obtain(width, height);
+      if (mNativeBitmap == null) {
+          return;
+      }
+      Canvas canvas = new Canvas(mNativeBitmap);
+      // A 200x100 source fills a 200x100 pooled bitmap here, whatever this drawable's bounds are.
+      mSource.setBounds(0, 0, width, height);
+      mSource.draw(canvas);
+  }
+
+  /**
+   * Makes the bitmap only when there is none yet. Unlike a direct call to
+   * generateBitmapNowWithIntrinisicSize, an existing bitmap is kept as it is.
+   */
+  private void ensureBitmap() {
+      if (mNativeBitmap == null) {
+          generateBitmapNowWithIntrinisicSize();
       }
   }
 
@@ -81,10 +92,7 @@
                   "WebViewDrawable's size can't be negative or zero");
       }
 
-      final boolean shouldUseCache = this.mNativeBitmap != null;
-      if (!shouldUseCache) {
-          generateBitmapNowWithIntrinisicSize();
-      }
+      ensureBitmap();
       // The bitmap may still be missing when the source has no intrinsic size or the pool is empty
       if (mNativeBitmap != null) {
           // The null source rect takes the whole bitmap and stretches it to rect, so a 200x100
@@ -131,12 +139,15 @@
   }
 
   public void doCacheNow() {
-      if (mNativeBitmap == null) {
-          // Only these source types are cached ahead of time; other sources wait for the first
-          // draw.
-          if (mSource instanceof PictureDrawable || mSource instanceof X5HistoryDrawable) {
-              generateBitmapNowWithIntrinisicSize();
-          }
+      if (canCacheAhead()) {
+          ensureBitmap();
       }
   }
+
+  /**
+   * Only these source types are cached ahead of time; other sources wait for the first draw.
+   */
+  private boolean canCacheAhead() {
+      return mSource instanceof PictureDrawable || mSource instanceof X5HistoryDrawable;
+  }
 }
